The order item list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up all six text views again. The row the list offers for reuse is thrown away, and the view holder that gets attached is never read back. Long orders and transaction details therefore do far more work than they need to while scrolling.

Rows should be reused. The catch is that a reused row must never keep the discount label or the compose badge of the item it showed before. Each row must look exactly as it does today for its own item.

Today getView ignores the convertView it is given. It fetches a LayoutInflater from the system service on every call and inflates resourceId into a fresh row. It then runs findViewById six times to fill a new ViewHolder and stores that holder with setTag. Nothing ever reads the tag. The holder exists, but it saves no lookups, because the row it describes is never handed back into the method. The comment above that code says so plainly. The constructor also keeps an mInflater field that getView never uses.

The cost is paid on every scroll step. A list widget hands back the rows that leave the screen precisely so the adapter can rebind them instead of inflating again. Inflation is the expensive part of building a row. In a transaction detail with many variants, that happens once per row every time it comes back into view. The fix is the usual adapter contract: inflate only when convertView is null, otherwise take the holder out of the tag and rebind the values.

Rebinding is where the present code would break if recycling were simply switched on. Count, name, final price and pre-discount price are always set, whatever the item. Their text is always overwritten, so a reused row cannot carry old values in those four views. The discount label and the compose badge are different. The label is only made VISIBLE when isInDiscount is true, and it only gets text when getDiscount_in_amount or getDiscount is above 0.0. The badge is only made VISIBLE for items whose getItem reports isCustomCompose. Nothing ever hides either view again.

So with naive recycling, a row that showed a discounted item and is reused for a plain one would still show the old discount label. A row that showed a custom compose item would keep its badge for an ordinary product. The same leak happens inside the discount branch. An item that is in discount but has neither a positive amount nor a positive percent keeps whatever text the label last had, instead of the layout's own text.

I do not know from this code whether the layout marks these two views GONE or INVISIBLE, or what placeholder text the discount label carries. Hard-coding GONE would quietly change how rows look if the layout uses INVISIBLE to keep the row height stable. So I want to record the layout's own state at the moment a row is inflated. That means the discount label's visibility and text, and the badge's visibility when the badge exists. Every bind then puts those values back before it applies the item's state. A freshly inflated row and a recycled row then go through the same path and end up identical to what one fresh inflation gives today.

That recorded state belongs in the ViewHolder, next to the views it describes, because it is a property of that particular inflated row. The lookups move into a small createHolder method. The discount and badge logic each move into their own bind method, which first resets the view and then applies the item. getView is left with the decision to reuse or inflate, plus the four plain setText calls. The exact double comparison for the pre-discount price stays where it is, and so does its comment, which still describes the line below it.

The alternative of keeping one fresh inflation per call and only dropping the unused holder would remove dead code but keep the cost. A second alternative is to reset the two views to fixed values inside getView without remembering the layout state. That spreads the reset over getView, and it ties the adapter to a guess about the XML. Capturing the defaults once per inflation costs three field reads and needs no knowledge of the layout.

One edge case is a convertView whose tag is not a ViewHolder. The list should only hand back rows this adapter produced, but checking with instanceof before the cast is cheap. If the tag is not a holder, the row is inflated again rather than risking a ClassCastException. The badge view can be absent in some layouts, and the existing null check keeps covering that. Its default visibility is only read when the view exists, and bindComposeBadge returns early when it does not. The discount label is still assumed to exist in every layout, as it is today.

Concrete values make the outcome easy to check. Take an item with amount 3, discount reason "Happy hour", discount_in_amount 5 and isInDiscount true. Today its row shows the label as visible with "Happy hour (-15.0)". Under the new code a fresh row shows the same, because the text expression is unchanged. Now suppose the list hands that same row back for an item that is not in discount. The present code never faces this, because it discards the row. The new code first restores the label's recorded visibility and layout text, then returns from bindDiscount without touching it again. The row looks as a freshly inflated one would. A custom compose row reused for a plain product gets its badge reset to the layout's visibility, and the badge is not forced VISIBLE again.

Callers keep the same surface. The constructor signature, the getItemId behaviour of returning positions, and every text that ends up on screen stay as they are. The transaction detail fragment still builds the adapter with its grid item layout and a currency object, and nothing about that call changes. The only thing a caller could notice is that getView now returns the very convertView it was given whenever that view carries a holder. That is what list widgets expect. Using mInflater instead of a fresh system-service lookup per call is safe, because the constructor fills it from the same Context and service. The file's header comment claims that every getView inflates a fresh row, so it has to be corrected.

A test should pin down the recycling and the reset. Call getView with a null convertView for a discounted item. Then pass the returned view back as convertView for an item not in discount. Assert that the same instance comes back. Assert that the label's visibility and text equal those of a freshly inflated row for the second item. Do the same with a custom compose item followed by an ordinary one for the badge. Add a case where the convertView carries an unrelated tag, which must produce a new row with a holder. Finally, keep the existing expectation that amount 3 with a unit discount of 5 renders "(-15.0)".

@@ -1,9 +1,10 @@
 /*
- * Builds list rows for order items in an ArrayAdapter. Each getView inflates a fresh row from
- * resourceId and fills the quantity times the unit price, the name with an optional note in
- * parentheses, and the final price. It also shows the pre-discount price only when it differs, a
- * discount label and an optional compose badge. Money is formatted through Utils.normalizeMoney,
- * and row ids are list positions.
+ * Builds list rows for order items in an ArrayAdapter. getView reuses a recycled row through its
+ * ViewHolder and inflates resourceId only when there is none. It fills the quantity times the unit
+ * price, the name with an optional note in parentheses, and the final price. It also shows the
+ * pre-discount price only when it differs, a discount label and an optional compose badge; those
+ * two views are reset to their layout state before each bind. Money is formatted through
+ * Utils.normalizeMoney, and row ids are list positions.
  */
 package cz.welrario.pos.adapter;
 
@@ -41,6 +42,11 @@
         TextView iiiBeforeDiscount;
         TextView iiiComposeBadge;
 
+        // Layout state of the optional views, captured when the row is inflated so a recycled
+        // row can be put back into it before it shows another item.
+        int discountVisibility;
+        CharSequence discountText;
+        int composeBadgeVisibility;
     }
 
     public ItemInOrderAdapter(Context context, int resourceId, ArrayList<ItemsInOrder> objects, ExchangeRates exchangeRates) {
@@ -56,18 +62,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ItemsInOrder iio = getItem(position);
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is replaced by a newly inflated row on every call; the holder tag is set but
-        // not read back here.
-        convertView = inflater.inflate(resourceId, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.iiiCount = (TextView) convertView.findViewById(R.id.iiiCount);
-        holder.iiiName = (TextView) convertView.findViewById(R.id.iiiName);
-        holder.iiiPrice = (TextView) convertView.findViewById(R.id.iiiPrice);
-        holder.iiiDiscount = (TextView) convertView.findViewById(R.id.textsale);
-        holder.iiiBeforeDiscount = (TextView) convertView.findViewById(R.id.iiiPriceBeforeDiscount);
-        holder.iiiComposeBadge = (TextView) convertView.findViewById(R.id.iiiComposeBadge);
-        convertView.setTag(holder);
+        ViewHolder holder;
+        // A recycled row already carries its holder, so only the values below are rebound; a new
+        // row is inflated only when there is nothing usable to reuse.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mInflater.inflate(resourceId, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         holder.iiiCount.setText(String.valueOf(iio.getAmount()) + " × " + iio.getPrice_before_discount());
         holder.iiiName.setText(String.valueOf(iio.getProductName()) + (iio.getNote() != null && !iio.getNote().isEmpty() ? " (" + iio.getNote() + ")" : ""));
@@ -77,24 +81,8 @@
         // prices are equal.
         holder.iiiBeforeDiscount.setText(iio.getFinalPriceBeforeDiscount() != iio.getFinalPrice() ? Utils.normalizeMoney(iio.getFinalPriceBeforeDiscount()) : "");
 
-        if(iio.isInDiscount()){
-            holder.iiiDiscount.setVisibility(View.VISIBLE);
-            // A fixed-amount discount wins over a percent. Its text is the unit discount times the
-            // quantity as a raw double, so 5 and 3 give (-15.0).
-            if(iio.getDiscount_in_amount() > 0.0) {
-                holder.iiiDiscount.setText(iio.getDiscountReason() + " (-" + iio.getDiscount_in_amount() * iio.getAmount() + ")");
-            } else if(iio.getDiscount() > 0.0) {
-                holder.iiiDiscount.setText(iio.getDiscountReason() + " (" + String.valueOf(iio.getDiscount()) + " %)");
-            }
-        }
-
-        // The null check covers layouts without iiiComposeBadge; the badge appears for items
-        // marked isCustomCompose.
-        if(holder.iiiComposeBadge != null) {
-            if (iio.getItem() != null && iio.getItem().isCustomCompose()) {
-                holder.iiiComposeBadge.setVisibility(View.VISIBLE);
-            }
-        }
+        bindDiscount(holder, iio);
+        bindComposeBadge(holder, iio);
 
         return convertView;
     }
@@ -106,4 +94,48 @@
         return position;
     }
 
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.iiiCount = (TextView) row.findViewById(R.id.iiiCount);
+        holder.iiiName = (TextView) row.findViewById(R.id.iiiName);
+        holder.iiiPrice = (TextView) row.findViewById(R.id.iiiPrice);
+        holder.iiiDiscount = (TextView) row.findViewById(R.id.textsale);
+        holder.iiiBeforeDiscount = (TextView) row.findViewById(R.id.iiiPriceBeforeDiscount);
+        holder.iiiComposeBadge = (TextView) row.findViewById(R.id.iiiComposeBadge);
+        holder.discountVisibility = holder.iiiDiscount.getVisibility();
+        holder.discountText = holder.iiiDiscount.getText();
+        if (holder.iiiComposeBadge != null) {
+            holder.composeBadgeVisibility = holder.iiiComposeBadge.getVisibility();
+        }
+        return holder;
+    }
+
+    private void bindDiscount(ViewHolder holder, ItemsInOrder iio) {
+        holder.iiiDiscount.setVisibility(holder.discountVisibility);
+        holder.iiiDiscount.setText(holder.discountText);
+        if(!iio.isInDiscount()) {
+            return;
+        }
+        holder.iiiDiscount.setVisibility(View.VISIBLE);
+        // A fixed-amount discount wins over a percent. Its text is the unit discount times the
+        // quantity as a raw double, so 5 and 3 give (-15.0).
+        if(iio.getDiscount_in_amount() > 0.0) {
+            holder.iiiDiscount.setText(iio.getDiscountReason() + " (-" + iio.getDiscount_in_amount() * iio.getAmount() + ")");
+        } else if(iio.getDiscount() > 0.0) {
+            holder.iiiDiscount.setText(iio.getDiscountReason() + " (" + String.valueOf(iio.getDiscount()) + " %)");
+        }
+    }
+
+    private void bindComposeBadge(ViewHolder holder, ItemsInOrder iio) {
+        // The null check covers layouts without iiiComposeBadge; the badge appears for items
+        // marked isCustomCompose.
+        if(holder.iiiComposeBadge == null) {
+            return;
+        }
+        holder.iiiComposeBadge.setVisibility(holder.composeBadgeVisibility);
+        if (iio.getItem() != null && iio.getItem().isCustomCompose()) {
+            holder.iiiComposeBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
